The MVAgent test leaves several reward and interstitial paths unchecked. Nothing shows that a reward unit can be loaded and shown a second time on the same ADParam. Nothing shows that a complete view still earns its reward after a skipped one. Nothing shows that the reward stub's switches leave the interstitial video path alone. After a failed load, only the interstitial show is tried, and only its last event is checked. The reward show is never tried at all. Please add cases that pin these behaviours, so a regression in state handling between rounds or across ad types is caught.

The test drives MVAgent against stub SDK classes. It compares the exact, ordered list of event strings that each ADParam collects. Every existing case uses a fresh ADParam, which goes through at most one load and one show. So the suite only proves that a single round behaves. It says nothing about what happens when the same ADParam is loaded and shown again.

That gap matters most for the reward path. There the agent has to decide, per round, whether a "reward" event belongs before "openSuccess". The current reward test flips MBRewardVideoHandler.viewerSkips and showError between ADParams with ids 4, 9 and 10. Each of those is a separate object. If the agent kept a stale "completed" or "skipped" flag from one round to the next on the same placement, no existing assertion would notice. A second round on one ADParam is the case that would expose it.

I want two reward cases. The first loads and shows ADParam 13 twice with both switches at their reset values. Today there is no such case, so nothing checks the combined list. With the new case the expectation is the single-round list repeated: dataLoaded, loadSuccess, show, reward, openSuccess, closed, then the same six again. Twelve events in total, because ADParam keeps appending to the list that getEvents returns.

The second case turns on viewerSkips for the first round of ADParam 14 and turns it off before the second round. The first round should match what the skipped ADParam 9 already records. That is dataLoaded, loadSuccess, show, "openFail  video is not complete", closed, with the two spaces from the empty error code. The second round should be the full rewarded sequence. This pins two failure modes. A skipped round must not leave the agent refusing to reward the next complete view. The complete round must not somehow produce a second "reward" that belongs to the skipped one.

The interstitial video path shares nothing with MBRewardVideoHandler as far as the test's imports show. The header comment says setUp resets the reward stub's two static switches. It does not say whether those switches have any effect on interstitials. A test that sets viewerSkips to true and then showError to "no activity", and loads and shows interstitial ADParams 11 and 12, should still see dataLoaded, loadSuccess, show, openSuccess, closed. That is exactly what ADParam 3 records with the switches off. If someone later routed the interstitial path through the reward handler, or made the stub's switches global to all handlers, this case would fail. I set showError while viewerSkips is still true, which also covers the combination of both switches being on.

Then there is failedLoadIsReportedAndCannotBeShown. It loads ADParam 7 and ADParam 8, both with an empty unit id. It checks both load failures and shows only the interstitial. It then asserts only that index 2 of the interstitial's events is "closed". The comment says only that index is checked: after the load failure, the show must end in closed at index 2. That is fine, but it is weaker than it needs to be. A show that appended "openFail ...", "closed", "closed", or "show", "closed" would still pass. I keep the closed check at index 2, so nothing is loosened. I add a size check of 3 and a check that index 1 starts with "openFail ". That still leaves the message text free. I reword the comment to say that: the show must add exactly an openFail and then closed.

The reward side of that test never calls showRewardVideo on ADParam 8. The test's name says a failed load cannot be shown, but it only proves that for one of the two video types. I add the same three checks for the reward ADParam. Its load failure leaves "loadFail  unit id is empty" at index 0. So after the show, the list should have three entries, an openFail at index 1 and closed at index 2.

For the new cases, I want the load-then-show pair in one call. Two new private helpers, loadThenShowInterstitial and loadThenShowReward, each call the agent's load method and then its show method on the given ADParam. They use only methods the test already calls, on the agent field. I leave the existing tests' explicit calls alone rather than rewriting them, because those lines read clearly and the point here is new coverage, not a refactor. The helpers sit at the end of the class, after the failed-load test.

I considered a case where a successful show is followed by a second show without a reload, expecting the "not ready" failure. I held back. Whether the stubs report ready again after closing is a property of the stub handlers that I would still have to check, and a wrong guess there would make the test assert stub behaviour rather than agent behaviour. Reloading between shows is the documented flow and needs no such assumption.

On ids: the existing tests use 1 through 10. The new ADParams use 11 through 14, so no two in the file share an id, even though each test has its own agent. The interstitial case uses "video1" and the reward cases use "reward1", the same unit ids the existing success paths use. That keeps them on the stub's known-good path.

State leakage between tests is already handled. JUnit creates a new MVAgentTest, and so a new MVAgent, for each method. The header comment says setUp resets both reward switches. The new interstitial test leaves viewerSkips true and showError set when it ends, and the skip-then-complete test turns viewerSkips off itself, so neither depends on test order. I extend the header comment to list the new cases, so its summary of what the file checks stays true.

Example under the current lines: after loading an empty reward unit, the reward ADParam's events are just ["loadFail  unit id is empty"], and the test stops there. Under the new lines, the test goes on to call showRewardVideo. It then requires three entries: the load failure, an entry beginning "openFail ", and "closed". Another example: ADParam 14 with viewerSkips true then false ends with eleven events. The only "reward" among them is at index 8, between the second "show" and "openSuccess".

@@ -3,7 +3,8 @@
  * comparing the exact, ordered events each ADParam records. setUp gives every test a fresh
  * Robolectric Activity as the current one, which the splash path reads. It also resets the reward
  * stub's two static switches, since statics outlive a single test. The cases are load then show,
- * show without load, and a load that fails on an empty unit id.
+ * show without load, a load that fails on an empty unit id, a reward unit loaded and shown a second
+ * time on the same ADParam, and an interstitial video that the reward switches must leave alone.
  */
 package app.ad.mvagent;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void interstitialVideoIgnoresTheRewardSwitches() {
+        // The switches belong to the reward stub only; the interstitial video path must report a
+        // plain load and show whatever they are set to.
+        MBRewardVideoHandler.viewerSkips = true;
+        ADParam skipping = new ADParam(11, "video1");
+        loadThenShowInterstitial(skipping);
+        assertEquals(List.of("dataLoaded", "loadSuccess", "show", "openSuccess", "closed"), skipping.getEvents());
+
+        MBRewardVideoHandler.showError = "no activity";
+        ADParam failing = new ADParam(12, "video1");
+        loadThenShowInterstitial(failing);
+        assertEquals(List.of("dataLoaded", "loadSuccess", "show", "openSuccess", "closed"), failing.getEvents());
+    }
+
+    @Test
     public void rewardVideoRewardsOnlyACompleteView() {
         ADParam p = new ADParam(4, "reward1");
         agent.loadRewardVideo(p);
@@ -104,6 +120,28 @@
     }
 
     @Test
+    public void rewardVideoCanBeLoadedAndShownAgainAfterClose() {
+        ADParam p = new ADParam(13, "reward1");
+        loadThenShowReward(p);
+        loadThenShowReward(p);
+        // The same ADParam keeps collecting events, so the second round follows the first.
+        assertEquals(List.of("dataLoaded", "loadSuccess", "show", "reward", "openSuccess", "closed",
+                "dataLoaded", "loadSuccess", "show", "reward", "openSuccess", "closed"), p.getEvents());
+    }
+
+    @Test
+    public void rewardVideoRewardsACompleteViewAfterASkippedOne() {
+        MBRewardVideoHandler.viewerSkips = true;
+        ADParam p = new ADParam(14, "reward1");
+        loadThenShowReward(p);
+        MBRewardVideoHandler.viewerSkips = false;
+        loadThenShowReward(p);
+        // The skipped round must not hold back the reward of the complete one, nor earn a late one.
+        assertEquals(List.of("dataLoaded", "loadSuccess", "show", "openFail  video is not complete", "closed",
+                "dataLoaded", "loadSuccess", "show", "reward", "openSuccess", "closed"), p.getEvents());
+    }
+
+    @Test
     public void showBeforeLoadFailsAndCloses() {
         ADParam video = new ADParam(5, "video1");
         agent.showInterstitial(video);
@@ -122,8 +160,24 @@
         assertEquals(List.of("loadFail  unit id is empty"), video.getEvents());
         assertEquals(List.of("loadFail  unit id is empty"), reward.getEvents());
         agent.showInterstitial(video);
-        // Only the third event is checked: after the load failure, the show must end in closed at
-        // index 2.
+        // The open failure text is left unchecked: after the load failure, the show must add exactly
+        // an openFail and then closed.
+        assertEquals(3, video.getEvents().size());
+        assertTrue(video.getEvents().get(1).startsWith("openFail "));
         assertEquals("closed", video.getEvents().get(2));
+        agent.showRewardVideo(reward);
+        assertEquals(3, reward.getEvents().size());
+        assertTrue(reward.getEvents().get(1).startsWith("openFail "));
+        assertEquals("closed", reward.getEvents().get(2));
+    }
+
+    private void loadThenShowInterstitial(ADParam p) {
+        agent.loadInterstitial(p);
+        agent.showInterstitial(p);
+    }
+
+    private void loadThenShowReward(ADParam p) {
+        agent.loadRewardVideo(p);
+        agent.showRewardVideo(p);
     }
 }
